Assigning `isConnected` or `email` on a `SocialConnectView` redoes all the view work even when the row already shows that value. Rebinding unchanged linked accounts should cost almost nothing, while the first assignment and every real change must look exactly as they do today.

Both setters do their work unconditionally. The `isConnected` setter goes straight into `if (value)` and restyles `binding.connectButton`, starting with `setText` and `setBackgroundResource`. The `email` setter calls `maskEmail()`, assigns the text and sets the visibility. Each text assignment makes the platform rebuild the text layout and can request a new layout pass for the row. `LinkedAccountsActivity` has a `bindSocialAccount` extension that takes a `SocialAccount` for a row, so these setters probably run for every row whenever the account data is delivered, usually with values that have not changed.

The obvious guard, comparing `value` with `field`, is wrong here. `isConnected` starts as `false` without its setter running, and the button keeps its layout look until the first assignment. If that first assignment is `false`, a comparison with `field` would skip it and the Connect styling would never be applied. `email` has the same trap: it starts as an empty string, so a first assignment of an empty string would be skipped and the line would not be set to `View.GONE`. I therefore remember what was last applied in two private nullable properties, `styledConnected` and `shownEmail`, where null means that nothing has been applied yet. This keeps the types of the public properties as they are.

Take `isConnected = false` assigned twice on a new view. Today the button is styled both times. With the guard, the first call finds `styledConnected` null and styles the button, and the second finds `false` and returns. For `email`, assigning "ann@example.com" twice masks the address twice today and once afterwards. Assigning an empty string next differs from `shownEmail`, so the line is still hidden.

I record the applied value at the end of each setter, next to `field = value`, so an exception during the view work does not mark the value as applied. Returning early leaves `field` correct, because the two are always assigned together. A test should pin down that a first `false` styles the button as Connect, that a first blank address hides the line, that switching back and forth still updates the row, and that a repeated value leaves the views untouched.

@@ -40,12 +40,17 @@
 
     var onDisconnectClicked: () -> Unit = {}
 
+    /** The state the button was last styled for, or null before the first assignment. */
+    private var styledConnected: Boolean? = null
+
     /**
      * The setter does not run for the initial `false`, so until the first assignment the button
-     * looks as the layout defines it.
+     * looks as the layout defines it. Assigning the state it is already styled for does nothing.
      */
     var isConnected: Boolean = false
         set(value) {
+            // Not compared with `field`, which would skip a first assignment of `false`.
+            if (value == styledConnected) return
             if (value) {
                 with(binding.connectButton) {
                     setText(R.string.all_disconnect)
@@ -60,14 +65,23 @@
                 }
             }
             field = value
+            styledConnected = value
         }
+
+    /** The address last applied to the email line, or null before the first assignment. */
+    private var shownEmail: String? = null
+
+    /** Assigning the address that is already applied does nothing. */
     var email: String = ""
         set(value) {
+            // Not compared with `field`, which would skip a first assignment of an empty string.
+            if (value == shownEmail) return
             binding.emailView.apply {
                 text = value.maskEmail()
                 visibility = if (value.isBlank()) View.GONE else View.VISIBLE
             }
             field = value
+            shownEmail = value
         }
 
     private fun setupConnectButton() {
